The home photo block can only be filled once, when it is first built. There is no way to give it a new set of pictures later, such as after a pull-to-refresh, without building and appending a second block. `setCommentState` also has problems. It crashes if it is called before the block exists. It crashes for a position that no longer exists, and so does a tap callback carrying such a position.

The block should be refreshable in place, and these updates should be safe at any time. Updates made before the block is built should be kept and shown once it is. When there are no pictures, the block should be hidden rather than showing a bare title.

Today the only path that puts pictures into the grid is `getView`. It inflates `layout_home_item_photo`, wires the grid, runs `dealWithTheView` and appends the inflated view to `ll_root`. The inflated view lives only in a local variable, so afterwards nothing outside the method can reach the block.

An owner that has fresh data for the photo section has two options, and both are poor. It can call `getView` again, which inflates a second block and adds it below the first. Or it can call `setCommentState`, which only changes one comment count.

`setCommentState` is also fragile. It dereferences `adapter` unconditionally, and the header comment spells out the resulting ordering rule: getView must run first. It also calls `pictureList.get(position)` with no range check.

`doPassActionListener` has the same weakness. It fetches the bean before the switch. Any callback carrying a position outside the list throws, even for an action code that neither case handles.

As long as the list never changes after the grid is built, those positions probably always line up. Once the list can be refreshed, they stop being reliable. Take the case where the comment screen reports back a count for position 5 after a refresh has shrunk the list to three pictures. `pictureList.get(5)` throws `IndexOutOfBoundsException` today. So refreshing and tolerating stale positions belong to the same piece of work.

The adapter is built over `pictureList` itself, as the comment in `dealWithTheView` already notes. That makes an in-place refresh straightforward: clear and refill that same list, then call `notifyDataSetChanged`. Nothing needs re-inflating, and the click wiring and the adapter's listener stay as they are.

I could instead build a new `HomePhotoAdapter` on every refresh, the way `dealWithTheView` does. That would mean re-running `setAdapter` and `setListener` for no gain. I keep adapter creation inside `dealWithTheView` only, because each `getView` call produces a new `MyFullGridView` that genuinely needs its own adapter.

The new public method is `refreshPictures`, and callers have to use it by that name. It copies the incoming list first and then clears `pictureList` and adds the copy. The copy matters if a caller ever hands back the very list the view holds: clear followed by addAll of the same list would empty it.

A null argument to `refreshPictures` means "no pictures" and empties the block. That differs on purpose from `getView`, where a null list keeps whatever `pictureList` already holds. I leave that `getView` behaviour untouched because it is what lets data from an early refresh survive.

The ordering rule goes away. If `refreshPictures` or `setCommentState` runs before `getView`, `adapter` is still null, so they only update `pictureList` and skip the notify. When `getView` later runs with a null list, `dealWithTheView` keeps those pictures and the new adapter shows them, including any comment counts already written. If `getView` receives a non-null list, that list still replaces the contents, exactly as now. The header comment currently states the opposite ordering, so I rewrite it to describe the new behaviour.

To control visibility, I keep the inflated root in a field, `linearViewItem`, instead of a local. `getView` assigns it, and the existing `ll_root.addView(linearViewItem)` keeps working unchanged. A small private helper sets the root to GONE when `pictureList` is empty and VISIBLE otherwise, and does nothing while the root is still null. Both `dealWithTheView` and `refreshPictures` call it, so the first build and every later refresh agree.

This is a change a caller will notice. Today `getView` with an empty list shows the "精选图集" title over an empty grid. Afterwards the block is simply gone until pictures arrive, and it comes back by itself when a refresh brings some.

For stale positions, `doPassActionListener` returns early when `position < 0 || position >= pictureList.size()`, before touching the list. The translation of codes stays exactly as it is: adapter action 0 still becomes action 10 with position 0 and the picture's `memberId`, and action 1 still becomes action 8 with the original position. `setCommentState` uses the same range check and ignores positions that no longer exist. It notifies only when an adapter is present. `onItemClick` needs no check, because the grid only reports cells it is displaying, and it still passes action 7 with the raw position.

Here is a worked example. Suppose the grid shows four pictures and `refreshPictures` is called with two. Under the present code there is no such call; the only route is `getView` again, which leaves the four-picture block and adds a two-picture block under it. With the new lines, the existing grid redraws with two cells, and nothing new is added to `ll_root`.

A second example. Suppose `setCommentState(0, 12)` runs before the block is built. Today that is an IndexOutOfBoundsException, because `pictureList.get` runs before `adapter` is touched and the list is still empty until `getView` fills it. With the new lines, if a refresh has already put pictures in, the first picture's `commentNum` becomes "12" and shows once `getView` builds the grid with a null list. If the list is still empty, the call is ignored.

A test should pin down several things. Refreshing after the block is built changes the adapter's count without adding a child to `ll_root`. Refreshing with the view's own contents does not empty it. Refreshing with null or empty hides the block, and a later non-empty refresh shows it again. An out-of-range position passed to `setCommentState` or `doPassActionListener` neither throws nor reaches the outer listener. In-range callbacks still produce actions 10 and 8 with the same position and data as now.

@@ -2,8 +2,10 @@
  * Renders a titled photo grid on the home screen and relays taps to an outer listener. getView
  * inflates the block, routes the grid's item clicks to this object and hands the data to
  * HomePhotoAdapter, which calls back into doPassActionListener. Those callbacks are turned into
- * different action codes for the outer listener. getView must run before setCommentState, which
- * needs the adapter.
+ * different action codes for the outer listener. refreshPictures and setCommentState update the
+ * grid in place without inflating it again. Both may run before getView: the data is kept and is
+ * shown once the block is built, unless getView's own list, when not null, replaces it. The block
+ * is hidden while it has no pictures, and positions that no longer exist are ignored.
  */
 package com.welnono.mtha_app_android.home.view;
 
@@ -31,6 +33,11 @@
 
     private HomePhotoAdapter adapter;
 
+    /**
+     * 图集模块的根布局，getView 之后才有值，用于刷新时控制显隐
+     */
+    private View linearViewItem;
+
     private List<HomePictureBean> pictureList = new ArrayList<>();
 
     private ListViewItemListener listener;
@@ -45,7 +52,7 @@
 
     @Override
     protected void getView(List<HomePictureBean> homePhotoEntity, LinearLayout ll_root) {
-        View linearViewItem = mInflate.inflate(R.layout.layout_home_item_photo, ll_root, false);
+        linearViewItem = mInflate.inflate(R.layout.layout_home_item_photo, ll_root, false);
 
         tv_title = (TextView) linearViewItem.findViewById(R.id.item_title);
         item_gird = (MyFullGridView) linearViewItem.findViewById(R.id.gv_item_photo);
@@ -75,12 +82,42 @@
             pictureList.clear();
             pictureList.addAll(homePhotoEntity);
         }
-        // The adapter receives pictureList, the same list that setCommentState later edits before
-        // it calls notifyDataSetChanged.
+        // The adapter receives pictureList, the same list that refreshPictures and setCommentState
+        // later edit before they call notifyDataSetChanged.
         adapter = new HomePhotoAdapter(mContext, pictureList);
         item_gird.setAdapter(adapter);
 
         adapter.setListener(this);
+        updateVisibility();
+    }
+
+    /**
+     * 刷新图集数据，不重新创建布局；在 getView 之前调用时数据会先保存，等布局创建后再显示
+     *
+     * @param pictures 新的图集数据，为 null 时按空列表处理
+     */
+    public void refreshPictures(List<HomePictureBean> pictures) {
+        // Copy first, so that passing the list this view already holds does not empty it.
+        List<HomePictureBean> newPictures = new ArrayList<>();
+        if (pictures != null) {
+            newPictures.addAll(pictures);
+        }
+        pictureList.clear();
+        pictureList.addAll(newPictures);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateVisibility();
+    }
+
+    /**
+     * 没有图集数据时隐藏整个模块，有数据时显示
+     */
+    private void updateVisibility() {
+        if (linearViewItem == null) {
+            return;
+        }
+        linearViewItem.setVisibility(pictureList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -101,8 +138,11 @@
 
     @Override
     public void doPassActionListener(Object Entity, int action, int position, String data) {
-        // The bean is fetched before the switch, so position must be a valid index into
-        // pictureList even for action codes that neither case handles.
+        // After a refresh a callback may carry a position that no longer exists; such calls are
+        // ignored for every action code instead of reaching pictureList.get.
+        if (position < 0 || position >= pictureList.size()) {
+            return;
+        }
         HomePictureBean homePictureBean = pictureList.get(position);
         switch (action) {
             //跳转用户页
@@ -124,9 +164,16 @@
     }
 
     public void setCommentState(int position, int commentCount) {
+        // Positions that no longer exist after a refresh are ignored.
+        if (position < 0 || position >= pictureList.size()) {
+            return;
+        }
         // The count is stored as text, so 12 becomes "12", and the grid is then redrawn from the
-        // updated list.
+        // updated list. Before getView there is no adapter yet; the count is kept in the list and
+        // shown once the grid is built.
         pictureList.get(position).commentNum = commentCount + "";
-        adapter.notifyDataSetChanged();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
